Each job row shows at most four company temptations, and that number is fixed inside the list. A screen with narrow rows cannot show fewer, a wide one cannot show more, and a compact list cannot leave them out. Let the code that owns the list choose the maximum per row, with zero meaning none, and let it change that choice while rows are on screen without redrawing the rest of each row. A negative maximum should be refused immediately. Screens that choose nothing must keep showing up to four, as now.

The bind code decides how many temptations a row shows with a literal. When the array from getTemptations() is longer than 4, it passes copyOfRange from 0 to 4 to the nested adapter; otherwise it passes the whole array. Both 4s are written into the method, so nothing outside the adapter can influence them. That is the whole cause: the number is a layout preference, but it sits where only the adapter can reach it.

The need follows from what the number controls. The temptations go into a nested horizontal list, and how many are useful depends on how much room the row has and how dense the screen wants to be. The widget that owns this adapter already pushes job type labels, job lists and a click listener into it through setters, so one more setter is the natural shape. A constructor parameter would work too, but the limit could then not change later, and the existing one-argument construction would need an overload beside it.

I keep 4 as the starting value, held in a named constant, and compare against a field instead of the literal. With six temptations and no call to the setter, the present lines pass indices 0 to 3, and the new lines do the same because the field starts at 4. With six temptations and a limit of 2, the present code has no way to express the request and still shows four; the new code passes indices 0 and 1. With three temptations and a limit of 6, the whole array goes through, since 3 is not greater than 6.

Zero deserves its own look. For a company with one or more temptations, the length is greater than 0, so copyOfRange from 0 to 0 gives an empty array and the nested adapter receives an empty list. For a company with no temptations, the else path passes the empty array whole, which is the same outcome. The row without company info already hands over an empty list today, so a limit of zero puts the nested list in a state it already has to cope with. I do not hide the nested view itself; whether any blank space remains depends on the row layouts, which still has to be checked.

A negative limit has to be stopped. If it reached the bind code, every length would be greater than it, and copyOfRange with an end below its start would throw IllegalArgumentException in the middle of a layout pass, far from the caller that made the mistake. Throwing the same exception type from the setter, with the value in the message, points straight at the wrong call. Quietly clamping to zero would hide the mistake behind rows that merely look empty.

Then there is the refresh. setJobTypeLabels ends with notifyDataSetChanged, and copying that would be the shortest route, but it rebinds every field of every row. In the branch without company info a full bind goes through GlideLoader for the logo, and the branch with company info probably does the same with the real image address. A new temptation limit touches none of that, so I would rather send a range change with a payload and let rows on screen replace only their temptations.

That requires the three-argument onBindViewHolder. When the payload list does not contain my marker, it delegates to the superclass, which by default calls the ordinary two-argument bind. When the marker is there, it fetches the job and refreshes only the temptations. RecyclerView gives an empty payload list when a holder needs a full bind, so a limit change that coincides with a full refresh still ends in a complete bind. The click handlers are left alone on the partial path, which is safe because a change notification moves no positions.

Both paths need the same cut, so I put it into one helper, bindTemptations, which takes the holder and the company info and also covers the case where that info is null. The full bind then calls it once after the company branches instead of handling temptations in each of them. The partial path checks for a null job first, since there is no company info to ask for; such a row is simply left as it is.

Setting the limit to its current value returns early, so a screen that applies its settings repeatedly does not trigger pointless binds. On an empty list the range has a count of zero, and RecyclerView has no row to update; later rows read the field when they are bound. The class comment states four temptations as a fact, so it has to say that this is the default and name the way to change it.

A test should pin the default first: six temptations without any call give the first four, in order. After that come a limit of 2, a limit above the array length, zero, and a row without company info under a custom limit. The negative case should throw and leave the previous limit in force. One more check is worthwhile: after a limit change, an attached row should be bound with the payload and keep its other texts, while a fresh holder gets the full bind.

@@ -2,9 +2,10 @@
  * Binds newly posted job listings, each with its company, into a list where pinned jobs use a
  * separate top layout. Each row holds the job's position, salary, city, experience, education,
  * job-type label and update date. It also holds the company logo, name, size, type, industry and
- * up to four temptations in a nested horizontal list. setJobs replaces the adapter's copy of the
- * list, appendJobs adds to its end, and setJobTypeLabels swaps the four job-type strings; all of
- * them notify the RecyclerView. A tap on the row reports the job link and a tap on the company
+ * a few temptations in a nested horizontal list, four at most unless setMaxTemptations changes the
+ * limit. setJobs replaces the adapter's copy of the list, appendJobs adds to its end, and
+ * setJobTypeLabels swaps the four job-type strings; all of these setters notify the RecyclerView.
+ * A tap on the row reports the job link and a tap on the company
  * area reports the company URL, both to the same OnProgressListener.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
@@ -45,7 +46,17 @@
 
 public class NewestRecruitPositionAdapter extends RecyclerView.Adapter<NewestRecruitPositionAdapter.PositionViewHolder> {
 
+    private static final int DEFAULT_MAX_TEMPTATIONS = 4;
+    /**
+     * Change payload for rows that only need their temptations bound again.
+     */
+    private static final Object PAYLOAD_TEMPTATIONS = new Object();
+
     private final Context context;
+    /**
+     * The most temptations one row shows; 0 shows none.
+     */
+    private int maxTemptations = DEFAULT_MAX_TEMPTATIONS;
     /**
      * The adapter's own list of shown jobs; indices in it match adapter positions.
      */
@@ -158,13 +169,6 @@
             holder.employees.setText(companyInfo.getEmployeesNum());
             holder.enterpriseType.setText(companyInfo.getCompanyType());
             holder.enterpriseIndustry.setText(companyInfo.getCompanyIndustry());
-            // At most four temptations are shown; for example, six are cut to indices 0 to 3 by
-            // copyOfRange, while four or fewer pass through whole.
-            if (companyInfo.getTemptations().length > 4) {
-                holder.temptationsAdapter.replaceItems(Arrays.asList(Arrays.copyOfRange(companyInfo.getTemptations(), 0, 4)));
-            } else {
-                holder.temptationsAdapter.replaceItems(Arrays.asList(companyInfo.getTemptations()));
-            }
         } else {
             GlideLoader.loadUrlWithSize(context, null,
                     34, 34, 2.0f,
@@ -174,8 +178,8 @@
             holder.employees.setText("");
             holder.enterpriseType.setText("");
             holder.enterpriseIndustry.setText("");
-            holder.temptationsAdapter.replaceItems(new ArrayList<>());
-        }
+        }
+        bindTemptations(holder, companyInfo);
 
 
         // Both click handlers report the position captured at bind time and a fixed 0, and differ
@@ -196,6 +200,32 @@
                 listener.onProgress(position, 0, jobInfo.getCompanyUrl());
             }
         });
+    }
+
+    /**
+     * Binds only the temptations after a change of their limit, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PositionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEMPTATIONS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final JobApplyHunting jobInfo = jobs.get(position);
+        if (jobInfo != null) {
+            bindTemptations(holder, jobInfo.getCompanyInfo());
+        }
+    }
+
+    private void bindTemptations(PositionViewHolder holder, CompanyInfoResp companyInfo) {
+        if (companyInfo == null) {
+            holder.temptationsAdapter.replaceItems(new ArrayList<>());
+        } else if (companyInfo.getTemptations().length > maxTemptations) {
+            // For example, with a limit of 4, six temptations are cut to indices 0 to 3.
+            holder.temptationsAdapter.replaceItems(Arrays.asList(Arrays.copyOfRange(companyInfo.getTemptations(), 0, maxTemptations)));
+        } else {
+            holder.temptationsAdapter.replaceItems(Arrays.asList(companyInfo.getTemptations()));
+        }
     }
 
     /**
@@ -231,6 +261,21 @@
         this.temporaryLabel = temporary;
         this.practiseLabel = practise;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many temptations a row shows at most, keeping the first ones; 0 shows none. Only
+     * the temptations of the rows are bound again.
+     */
+    public void setMaxTemptations(int maxTemptations) {
+        if (maxTemptations < 0) {
+            throw new IllegalArgumentException("maxTemptations must not be negative: " + maxTemptations);
+        }
+        if (this.maxTemptations == maxTemptations) {
+            return;
+        }
+        this.maxTemptations = maxTemptations;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPTATIONS);
     }
 
     public void setClickListener(OnProgressListener<String> listener) {
